The outline test generates a deck from one topic only, which has three words. Nothing checks that the number of chapters follows the topic, so an outline fixed at three chapters, or one that mishandles a single-word topic, could go unnoticed. Please also cover a topic of one word and a longer one, with the same checks on cover, chapters and content as today.

The test creates an AIPPTPreciseModel, collects what createPPTPrecisStringResponse posts, calls stringTitleToPPT with "年度 工作 总结", and parses the last text into decks. It then expects one deck whose cover is the topic and whose chapters are "年度", "工作" and "总结". The titles are checked well, but they come from a single input. A defect that only shows with one word, or with more than three, passes under these lines because no such topic is ever sent.

I want the same steps and checks to run for several topics, so the natural move is to let the present body take the topic and the expected chapter titles as parameters. The body already builds its own model, its own texts list and its own ended flag, so each call starts clean. The deadline is also computed inside it, so every topic gets its own 60 seconds, and a slow first topic takes no time from the next. The expected titles are passed in explicitly. Splitting the topic inside the check would repeat the rule under test and hide a wrong expectation.

The obvious alternative is one test method per topic, but I avoid it here. tearDown stops the server after each method, while the Retrofit clients probably live as long as the sandbox and keep the address they were first given. A second method could then talk to a server that is already stopped. Running all topics in the one existing method avoids that, and a short comment should say so, because otherwise someone will be tempted to split it. The cost is that a failure on an early topic hides the later ones. The stack trace still points at the call that failed, so I accept this.

For "年度 工作 总结" the present lines expect the cover "年度 工作 总结" and three chapter titles, and the new lines expect exactly the same. For "年度总结" nothing is checked today. The new lines expect the cover "年度总结" and a list holding only "年度总结", so the cover and the chapter carry the same text, which is a useful case for the parser. For "新品 上市 推广 活动 方案" they expect five chapters in the order of the words, which an outline capped at three chapters would fail.

Each topic must still yield exactly one deck, and hasContent must still be true for it. Since the topics run one after another against the same server, a later outline that carried over chapters from an earlier topic would fail the title comparison too. This assumes that the two observed properties belong to the model instance, which is probably so but worth confirming when the test is run. The method name still fits, and the production code needs no change.

@@ -48,15 +48,18 @@
         server.stop()
     }
 
-    @Test
-    fun aTopicGeneratesAnOutlineWhosePagesTheEditorShows() {
+    /**
+     * Generates the outline of [topic] on a model of its own and checks the deck the editor reads
+     * from it: the topic as cover and [chapters] as the chapter titles, in order.
+     */
+    private fun assertOutline(topic: String, chapters: List<String>) {
         val model = AIPPTPreciseModel()
         val texts = mutableListOf<String>()
         var ended = false
         model.createPPTPrecisStringResponse.observeForever { texts.add(it) }
         model.streamEnd.observeForever { ended = true }
 
-        model.stringTitleToPPT("年度 工作 总结")
+        model.stringTitleToPPT(topic)
         val deadline = System.currentTimeMillis() + 60_000
         while (!ended && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -66,8 +69,20 @@
         assertTrue("the outline stream ends", ended)
         val decks = PPTEditEntity.parseMarkdownText(texts.last())
         assertEquals(1, decks.size)
-        assertEquals("年度 工作 总结", decks[0].pptCover)
-        assertEquals(listOf("年度", "工作", "总结"), decks[0].chapters.map { it.title })
+        assertEquals(topic, decks[0].pptCover)
+        assertEquals(chapters, decks[0].chapters.map { it.title })
         assertTrue(decks[0].hasContent())
     }
+
+    // One test for all topics: the Retrofit clients would keep the stopped server of an earlier one.
+    @Test
+    fun aTopicGeneratesAnOutlineWhosePagesTheEditorShows() {
+        assertOutline("年度 工作 总结", listOf("年度", "工作", "总结"))
+        // A topic without spaces is a single word, so cover and chapter read the same.
+        assertOutline("年度总结", listOf("年度总结"))
+        assertOutline(
+            "新品 上市 推广 活动 方案",
+            listOf("新品", "上市", "推广", "活动", "方案")
+        )
+    }
 }
